The coupon tests leave gaps in exactly the rules they describe. Redeeming an unknown code must "add nothing", but only the refusal toast is checked, so a refused code that still slipped a coupon into the list would pass. Redeeming a known code is only checked by the name appearing in the list, not by the list growing by one. Picking a coupon for an order is tested at a single amount of 60 元, well above the 满50元 minimum. Nothing pins that a smaller order is refused, or that an order of exactly the minimum is accepted.

The first test, listAndRedeemACodeButNotAnUnknownOne, opens the coupon screen from Me. It waits for the new-user coupon to load, types NOSUCHCODE and waits for the toast 兑换码不存在. Then it types YHQ2016 and waits until 兑换优惠券 is among the visible texts of the list. The comment above the unknown code says it "must be refused with a toast and add nothing". Only the first half is checked. If the screen showed the refusal but still inserted a row, the test would stay green. The success half has a similar weakness: it finds the new name, but a reload that dropped another coupon while adding this one would also pass.

To pin "adds nothing", I record the adapter's count once the coupons have loaded, just before any code is typed. After the refusal toast, I assert that the count is unchanged and that 兑换优惠券 is not among the visible texts. After the successful redeem, I assert the count is one more than that recorded value. The success toast check stays as it is, and all existing assertions stay. The list variable is already final and in scope, so reading list.getAdapter().getCount() needs nothing new.

There is a timing edge in the refusal step. The toast may appear before any list refresh the screen might trigger. If a refused code caused a reload, the count would be read right after the toast. I think that is acceptable, because a refusal should not touch the list at all. A count read after the toast is the strongest claim I can make without adding a fixed wait.

The second test, choosingOneForAnOrderReturnsIt, builds MyCouponActivity directly with the booking extras: reserve true, the housekeeping service type, the cleaning coupon type and an order_money of "60". It checks that 兑换 is not visible, then waits for the laundry coupon. Clicking the laundry coupon leaves the screen open. Clicking 新用户专享券(满50元可用) finishes it with result code 601, discountprice "20" and a non-empty coupon_id.

That covers the type rule, but the amount rule is tested at only one point. 60 is above 50, so an implementation that ignored order_money entirely would pass. So would one that compared with the wrong operator. The file header promises that only a coupon that fits the order can be chosen, and the amount is half of that promise.

I want two more cases. First, a 40 元 cleaning order: clicking the 满50元 coupon must leave the screen open. Second, a 50 元 order: the same click must close the screen with 601 and discountprice "20". The second case is the boundary. 满50 means "from 50 on", so an amount equal to the minimum must be enough. Under the present tests, an implementation that compares with a strict greater-than would pass. The new case catches it: with order_money "50", a strict check keeps the screen open and isFinishing stays false.

Three tests now need the same setup and steps. So rather than copy the intent block three times, I factor it into a private helper that logs in and builds the activity for a cleaning order of a given amount. The service type and coupon type stay fixed, as in today's test. A second helper looks up the list, waits until a named coupon is visible and returns the list. A third finds the row by its shown text with shownRowPosition and performs the item click, passing the same view, position and item id as today's test does. The existing test then reads as a sequence of choices instead of position arithmetic. Its assertions stay unchanged, including the redeem part being hidden and the coupon_id check.

Could I instead parameterise the one existing test over several amounts? Robolectric tests in this file are plain JUnit methods, and a parameterised runner would change how the whole class runs. The outcomes also differ in kind: one case must stay open, the others must finish with a result. Separate named tests say that more clearly.

For the 40 元 case, the test waits for the 满50元 coupon to be shown before clicking it. That assumes coupons that do not fit are still listed, not filtered out. This is probably so, since today's test finds the laundry coupon listed for a cleaning order and clicks it. If the screen hid unfit coupons instead, the wait would fail with a clear message naming the coupon, and that message comes from the description string I pass to waitUntil. For that case I only assert that the screen is not finishing, just as the laundry click does. I do not assert on the result code, which is only meaningful once the screen returns something.

For the 50 元 case, I check the same 601 and "20" as the 60 元 case. The discount is a property of the coupon, not of the order amount. With order_money "60", the present lines already give isFinishing true, result code 601 and discountprice "20", and they will keep giving exactly that. With order_money "40", the new test expects isFinishing false after the click. With "50", it expects true and the same two values.

Since the helper now calls logIn(DEMO), the existing choosing test no longer calls it itself. The order stays the same: log in first, then build the activity. The header comment at the top of the file says only that a coupon must fit the order. I extend it so that fitting means both a matching type and an order reaching the minimum, with an amount equal to the minimum being enough. The class javadoc still holds as written.

Nothing outside the test file changes. No import is needed, since Intent, ListView, Callable, Robolectric and the static assertions are already imported. The helpers call waitUntil, visibleTexts, shownRowPosition, app() and logIn, which the file already uses in the same way.

@@ -2,8 +2,9 @@
  * Tests MyCouponActivity in its two modes. Opened from Me, it lists the user's coupons and redeems
  * a code; an unknown code is refused with a toast, and a known code adds its coupon to the list.
  * Opened directly with booking extras (reserve, service type, coupon type and order amount), it
- * hides redeeming and lets only a coupon that fits the order be chosen. The chosen coupon is
- * returned with result code 601, its discount and its id.
+ * hides redeeming and lets only a coupon that fits the order be chosen: its type must match and
+ * the order must reach its minimum, an amount equal to the minimum being enough. The chosen
+ * coupon is returned with result code 601, its discount and its id.
  */
 package com.quabevia.jiazheng.recharge;
 
@@ -50,6 +51,8 @@
             }
         });
 
+        // The number of coupons before any code is typed, to tell whether redeeming added one.
+        int before = list.getAdapter().getCount();
         EditText code = (EditText) coupons.findViewById(R.id.exchange_coupon_code);
         // An unknown code must be refused with a toast and add nothing.
         code.setText("NOSUCHCODE");
@@ -60,6 +63,8 @@
                 return "兑换码不存在".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        assertEquals(before, list.getAdapter().getCount());
+        assertFalse(visibleTexts(list).contains("兑换优惠券"));
 
         code.setText("YHQ2016");
         coupons.findViewById(R.id.exchange_coupon_bt).performClick();
@@ -72,39 +77,76 @@
             }
         });
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, list.getAdapter().getCount());
     }
 
     @Test
     public void choosingOneForAnOrderReturnsIt() {
-        logIn(DEMO);
         // as the housekeeping booking asks for a coupon of a 60 元 cleaning order
-        Intent intent = new Intent(app(), MyCouponActivity.class).putExtra("reserve", true)
-                .putExtra("service_type", ServiceTypes.SERVICE_TYPE_HOUSEKEEPING)
-                .putExtra("coupon_type", ServiceTypes.COUPON_TYPE_CLEANING).putExtra("order_money", "60");
-        // The activity is built directly with the intent, as the booking screen would start it, so
-        // no navigation is needed.
-        MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class, intent).setup().get();
+        MyCouponActivity coupons = chooseForCleaningOrder("60");
         // In choosing mode the redeem part is hidden: no visible text equals 兑换.
         assertFalse(visibleTexts(coupons.getWindow().getDecorView()).contains("兑换"));
-        final ListView list = (ListView) coupons.findViewById(R.id.coupon_list);
-        waitUntil("the coupons", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return visibleTexts(list).contains("洗衣优惠券(满30元可用)");
-            }
-        });
-        int laundry = shownRowPosition(list, "洗衣优惠券(满30元可用)");
+        ListView list = waitForCoupon(coupons, "洗衣优惠券(满30元可用)");
         // The laundry coupon does not fit a cleaning order, so clicking it leaves the screen open.
-        list.performItemClick(list.getChildAt(laundry), laundry, list.getAdapter().getItemId(laundry));
+        clickCoupon(list, "洗衣优惠券(满30元可用)");
         assertFalse(coupons.isFinishing());
 
-        int general = shownRowPosition(list, "新用户专享券(满50元可用)");
         // The 满50元 coupon fits the 60 元 order, so clicking it closes the screen with result code
         // 601, a discount of "20" and a non-empty coupon id.
-        list.performItemClick(list.getChildAt(general), general, list.getAdapter().getItemId(general));
+        clickCoupon(list, "新用户专享券(满50元可用)");
         assertTrue(coupons.isFinishing());
         assertEquals(601, shadowOf(coupons).getResultCode());
         assertEquals("20", shadowOf(coupons).getResultIntent().getStringExtra("discountprice"));
         assertTrue(shadowOf(coupons).getResultIntent().getStringExtra("coupon_id").length() > 0);
     }
+
+    @Test
+    public void anOrderBelowTheMinimumCannotUseTheCoupon() {
+        // A 40 元 cleaning order does not reach the 满50元 of the new-user coupon, so clicking it
+        // leaves the screen open.
+        MyCouponActivity coupons = chooseForCleaningOrder("40");
+        ListView list = waitForCoupon(coupons, "新用户专享券(满50元可用)");
+        clickCoupon(list, "新用户专享券(满50元可用)");
+        assertFalse(coupons.isFinishing());
+    }
+
+    @Test
+    public void anOrderOfExactlyTheMinimumMayUseTheCoupon() {
+        // 满50元 means from 50 元 on, so a 50 元 order may take the coupon and its "20" discount.
+        MyCouponActivity coupons = chooseForCleaningOrder("50");
+        ListView list = waitForCoupon(coupons, "新用户专享券(满50元可用)");
+        clickCoupon(list, "新用户专享券(满50元可用)");
+        assertTrue(coupons.isFinishing());
+        assertEquals(601, shadowOf(coupons).getResultCode());
+        assertEquals("20", shadowOf(coupons).getResultIntent().getStringExtra("discountprice"));
+    }
+
+    /** Logs in and opens the coupons as the housekeeping booking does for a cleaning order. */
+    private MyCouponActivity chooseForCleaningOrder(String orderMoney) {
+        logIn(DEMO);
+        Intent intent = new Intent(app(), MyCouponActivity.class).putExtra("reserve", true)
+                .putExtra("service_type", ServiceTypes.SERVICE_TYPE_HOUSEKEEPING)
+                .putExtra("coupon_type", ServiceTypes.COUPON_TYPE_CLEANING).putExtra("order_money", orderMoney);
+        // The activity is built directly with the intent, as the booking screen would start it, so
+        // no navigation is needed.
+        return Robolectric.buildActivity(MyCouponActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the coupon list of the screen shows the named coupon, and returns that list. */
+    private ListView waitForCoupon(MyCouponActivity coupons, final String name) {
+        final ListView list = (ListView) coupons.findViewById(R.id.coupon_list);
+        waitUntil("the coupon " + name, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return visibleTexts(list).contains(name);
+            }
+        });
+        return list;
+    }
+
+    /** Clicks the shown row of the named coupon. */
+    private void clickCoupon(ListView list, String name) {
+        int position = shownRowPosition(list, name);
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+    }
 }
